The search screen tests only reach the results list by tapping a hot keyword tag. The typed route, where the user enters a real keyword and presses Enter, is only covered for the case with no match. So the path most users take could stop showing results and nothing would catch it.

The tests also assume a starting state they never check: the results list hidden and the cancel button hidden before anything is typed.

The suite should cover a typed keyword that finds matches and confirm the screen's initial state, without loosening any existing check.

Two tests drive the activity against the shared server. The first waits for the hot keywords and recommendations. It checks that `view_tips` is visible, clicks child 1 of `flowHot`, and expects `rvResult` to become visible. It also expects `mNestedScrollView` to be gone, the Mensa test to be the first result, and a "GET /api/index/search" request to be logged. The second types "zzqqxx" and sends Enter both down and up. It expects the "暂无搜索结果！" toast, the results list gone and the scroll view visible, and then checks that cancel empties the field and hides itself.

The gap is that Enter is only tested with text that matches nothing. Tag clicks and typed searches probably go through separate handlers in the activity: a click listener on each tag, and a key or editor-action listener on `etSearch`. That means a working tag path says nothing about whether typed text that does match ever fills the results list. The negative test would also still pass if the Enter handler simply never showed results. That is a real hole for the screen's main job.

I want a third test that types a keyword known to match and presses Enter. I also want it to expect the same visible outcome as the tag test. The obvious choice is to hard-code a keyword string, but I don't know which text tag 1 carries. I would only be guessing which query puts "门萨智商测试" first. Instead I read the keyword off the loaded tags with the existing `texts` helper, taking `texts(tags).get(1)`. This assumes, probably rightly, that each hot tag is a text view and `texts` returns their strings in child order. The typed search then uses exactly the keyword whose results the first test already pins down. The assertions can repeat the first test's: results visible, scroll view gone, Mensa first, and the search GET logged. I still wait for "MBTI" first so that the tags exist before reading them. I send both Enter events, as the negative test does, so the test does not depend on which action the field reacts to.

Take "zzqqxx" as an example. Today it yields the toast and the default view, and under the new suite it still does, unchanged. For tag 1's keyword typed by hand, the current suite checks nothing at all. The new test expects `rvResult` VISIBLE, `mNestedScrollView` GONE and "门萨智商测试" at index 0. If the Enter handler ignored non-empty matches, the new test would time out in `waitFor` while the old suite stayed green.

The tests also rely on an unstated starting state. The negative test says the empty text hides the cancel button "again", which implies it starts hidden, but that is never checked before typing. I add an assertion that `btnCancel` is GONE before `setText`, so the visibility toggle is proven in both directions rather than inferred.

The same applies to the first test. It checks that `view_tips` is visible after loading but never that `rvResult` starts hidden. Since the negative test expects `rvResult` GONE while the default view shows, asserting GONE right after the loads is consistent with that behaviour. It also makes the later VISIBLE check mean that the tag click caused the swap, not that the list was visible all along.

The new test needs nothing beyond what the file already imports and calls: `EditText`, `KeyEvent`, `ViewGroup`, `waitForText`, `waitFor`, `texts` and `server.requests()`. The header comment currently says only a keyword tag runs a search, which would undersell the suite. I reword it so the typed keyword is named alongside the tag. No existing assertion is dropped or weakened; the two additions only tighten the preconditions.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchActivity against the shared server. Hot keywords and recommendations load into the
- * default view; a keyword tag runs a search and swaps that view for the results list. Typing shows
+ * default view; a keyword tag, or the same keyword typed and entered, runs a search and swaps that
+ * view for the results list. Typing shows
  * a cancel button, and Enter with no match toasts and keeps the default view; cancel empties the
  * field and hides itself again.
  */
@@ -31,6 +32,8 @@
         waitForText(activity, "MBTI");
         waitForText(activity, "霍兰德职业兴趣测试");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_tips).getVisibility());
+        // Until a search succeeds the results list stays hidden behind the default view.
+        assertEquals(View.GONE, activity.findViewById(R.id.rvResult).getVisibility());
         ViewGroup tags = activity.findViewById(R.id.flowHot);
         // Tag 1 runs the search: the results list becomes visible, the default scroll view goes,
         // the first result is the Mensa test and the server logs a GET to "/api/index/search".
@@ -46,6 +49,8 @@
     public void enterWithNoMatchToastsAndKeepsDefaults() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.etSearch);
+        // The cancel button starts hidden while the field is empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnCancel).getVisibility());
         // Any typed text shows the cancel button.
         input.setText("zzqqxx");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCancel).getVisibility());
@@ -61,4 +66,25 @@
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btnCancel).getVisibility());
     }
+
+    /** Enter on a hot keyword typed by hand shows the same results as tapping its tag. */
+    @Test
+    public void enterWithHotKeywordShowsMatchingTests() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Wait for the hot keywords so the tag text can be read back.
+        waitForText(activity, "MBTI");
+        ViewGroup tags = activity.findViewById(R.id.flowHot);
+        // Tag 1 is the keyword whose search puts the Mensa test first; typing its text by hand
+        // must find the same test.
+        String keyword = texts(tags).get(1);
+        EditText input = activity.findViewById(R.id.etSearch);
+        input.setText(keyword);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCancel).getVisibility());
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> activity.findViewById(R.id.rvResult).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.mNestedScrollView).getVisibility());
+        assertEquals("门萨智商测试", texts(activity.findViewById(R.id.rvResult)).get(0));
+        assertTrue(server.requests().contains("GET /api/index/search"));
+    }
 }
